The register method of the test provider mixes three jobs: setting up the provider, creating its table, and converting each row's values by hand inside a nested loop. The per-value conversion rule should live on its own so registration reads plainly, with identical behaviour.

Today register builds the provider, creates the in-memory table, and then fills it with a nested loop. For every row it makes a fresh ContentValues and walks the columns. Each value is either stored as a long when it is a Number or cast to String otherwise, and the row is inserted into t. The rule for how a single value becomes a column value sits two levels deep inside the method that also owns the provider lifecycle. The long comment explaining the ClassCastException and the column order is buried there as well. Anyone reading register to see what a test's provider looks like has to step over that conversion detail.

I want the conversion of one row into ContentValues to be its own private static method taking the column names and the row. register then reduces to one insert call per row. I put the helper at the end of the class, after the provider overrides, because it is a detail of filling the table and not part of the ContentProvider contract. I could instead move the table creation into onCreate, which the Robolectric create call runs, but that changes when the table exists relative to the provider's construction. It also does nothing about the nested conversion logic, so I leave the setup as it is.

Behaviour must not move at all. A row is still read by index up to columns.length, so a short row still throws ArrayIndexOutOfBoundsException. A Boolean or other non-Number, non-String value still throws ClassCastException from the String cast. The comment about the value rules moves onto the helper so it stays true. No caller sees a difference. The signature of register and the public fields stay unchanged.

For example, columns {"_data", "_id"} with the row {"/music/a.mp3", 5L} give _data stored as the String "/music/a.mp3" and _id as the long 5, both now and afterwards. A row with an Integer 12 for _id stores 12L either way, because the Number branch calls longValue.

@@ -43,17 +43,7 @@
         // NUMERIC, as MediaStore's number columns: numbers given as text compare as numbers
         provider.table.execSQL("CREATE TABLE t (" + String.join(" NUMERIC,", columns) + " NUMERIC)");
         for (Object[] row : rows) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < columns.length; i++) {
-                // Numbers are stored as long and anything else is cast to String, so another value
-                // type throws ClassCastException; each row lists its values in the columns' order.
-                if (row[i] instanceof Number) {
-                    values.put(columns[i], ((Number) row[i]).longValue());
-                } else {
-                    values.put(columns[i], (String) row[i]);
-                }
-            }
-            provider.table.insert("t", null, values);
+            provider.table.insert("t", null, rowValues(columns, row));
         }
         return provider;
     }
@@ -89,4 +79,22 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Builds the values of one row, which lists its values in the columns' order. Numbers are
+     * stored as long and anything else is cast to String, so another value type throws
+     * ClassCastException.
+     */
+    private static ContentValues rowValues(String[] columns, Object[] row) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row[i];
+            if (value instanceof Number) {
+                values.put(columns[i], ((Number) value).longValue());
+            } else {
+                values.put(columns[i], (String) value);
+            }
+        }
+        return values;
+    }
 }
